The three-banner homepage block crashes whenever its module carries fewer than three rows. Binding always reads exactly three items, so a module with one or two rows throws part way through. By then the earlier slots are already filled and no timer has been handed to the host. A short list from the server should not take down the homepage. The block should show the rows it has and leave the unused slots blank. A blank slot must not react to taps or carry a stale timer. Modules with three or more rows should behave exactly as they do now.

Today `bindData` loops with a fixed bound of three and calls `itemListModule.getItems().get(i)` on every pass. The comment above the loop admits the result: fewer than three items makes `get` throw. Nothing earlier in the method checks the size. A module with two rows therefore binds slots 0 and 1, loading the images, setting the tags and setting the time sources. It then throws an IndexOutOfBoundsException on the third pass.

The exception escapes before the host block at the end of the method runs. So even the two timers that were set up are never attached. Most likely the whole homepage bind fails with it. The module comes from server data, so a short list is an ordinary condition, not a programming error.

The fix is to bind only as many slots as there are rows, capped by the number of slots. I compute the count as the smaller of the item list's size and `images.size()`, and loop up to it. Using `images.size()` instead of a literal 3 ties the cap to the views that `onFinishInflate` actually collected. That method clears and refills the two parallel lists, so they always hold the same number of entries. Rows past the third are still ignored, exactly as now.

The slots left without a row need explicit handling. This view is probably recycled by the homepage adapter, since it reports a view type. A slot that was filled by an earlier, longer module would otherwise keep its old picture, its old tag and its old timer source.

For each slot from the count to the end, I make the image INVISIBLE and set its `R.id.module` tag to null. `onClick` then finds a null tag and opens nothing. I also make the timer INVISIBLE. I choose INVISIBLE rather than GONE to match how the method already hides timers for rows without times: the space is kept, so the ratio layout's geometry does not shift. Bound slots must now set their image back to VISIBLE, because a previous short bind may have hidden it.

The host registration changes as well. Today every timer in `timers` is attached, including ones whose row has no positive start or end time. That behaviour stays for bound slots, and the existing comment about it remains true. An unbound slot's timer, however, has either no time source at all or one left over from an older module. Attaching it would have the host tick against data that is no longer shown, or against nothing. So I attach only the first `count` timers. An alternative would be to keep attaching all three and rely on their invisibility. I prefer not to, because I cannot be sure how the host treats a timer whose source was never set. Leaving such timers out avoids the question.

Two comments describe the old contract and have to follow. The header comment says bindData reads the first three rows and registers every timer. The field comment says bindData relies on both lists holding three entries. Both get reworded to "up to three rows, filled slots only". The loop comment loses its remark that a short list throws.

Example: a module with two rows. Under the present lines, slots 0 and 1 are bound, pass three throws, and no timer is attached. Under the new lines, count is 2. Slots 0 and 1 are bound and visible, slot 2's image and timer are invisible and untagged, and timers 0 and 1 are attached. A module with five rows gives count 3 and binds the first three rows, with all three timers attached, as now.

An empty item list gives count 0. Every slot is hidden and nothing is attached. A null item list still throws, as it does today; that case is not part of this change.

A test should pin down these behaviours. Binding two rows must not throw and must leave the third image invisible with a null tag. Only two timers may reach `attachTimer`. Rebinding the same view with three rows must make the third image visible again with the new row as its tag.

@@ -1,8 +1,9 @@
 /*
  * Homepage block of three timed banners, each an image paired with a TimerView. onFinishInflate
  * fills the images and timers lists in matching order, so index i pairs an image with its timer.
- * bindData reads the first three rows of an ItemListModule into those pairs and registers every
- * timer with the module's host. onClick opens the url of the item tagged on the tapped image.
+ * bindData reads up to the first three rows of an ItemListModule into those pairs, hides the pairs
+ * left without a row, and registers the timer of every filled pair with the module's host. onClick
+ * opens the url of the item tagged on the tapped image.
  */
 package com.lorrora.android.qushop.ui.view;
 
@@ -36,7 +37,7 @@
 
   /**
    * These are parallel lists in layout order, iv1 to iv3 and timer1 to timer3, and bindData relies
-   * on both holding three entries.
+   * on both holding the same number of entries; it fills as many of them as there are rows.
    */
   private List<ImageView> images = new ArrayList<ImageView>();
   private List<TimerView> timers = new ArrayList<TimerView>();
@@ -49,12 +50,14 @@
   public void bindData(ViewModule module) {
     ItemListModule itemListModule = (ItemListModule) module;
 
-    // Exactly three rows are read: fewer than three items makes get throw, and rows past the third
-    // are ignored.
-    for (int i = 0; i < 3; i++) {
+    // At most three rows are read: rows past the third are ignored, and slots without a row are
+    // hidden below.
+    int count = Math.min(itemListModule.getItems().size(), images.size());
+    for (int i = 0; i < count; i++) {
       TimedDataRow row = (TimedDataRow) itemListModule.getItems().get(i);
 
       ImageView iv = images.get(i);
+      iv.setVisibility(View.VISIBLE);
       Glide.with(getContext()).load(row.getTitle()).into(iv);
       iv.setTag(R.id.module, row);
 
@@ -71,9 +74,19 @@
       }
     }
 
+    // Slots past the last row show nothing: the image loses its tag so a tap opens nothing, and the
+    // timer is hidden and left off the host because it has no row of its own in this bind.
+    for (int i = count; i < images.size(); i++) {
+      ImageView iv = images.get(i);
+      iv.setVisibility(View.INVISIBLE);
+      iv.setTag(R.id.module, null);
+
+      timers.get(i).setVisibility(View.INVISIBLE);
+    }
+
     if (itemListModule.getHost() != null) {
-      for (TimerView timer : timers) {
-        itemListModule.getHost().attachTimer(timer);
+      for (int i = 0; i < count; i++) {
+        itemListModule.getHost().attachTimer(timers.get(i));
       }
     }
   }
